The verification prompt always shows one of two fixed sentences, picked by the type passed to the constructor. The go button keeps whatever label the layout gives it. Callers cannot say which feature is being blocked, such as uploading media or a web page action, or label the button to match what their listener actually does. Callers should be able to supply their own message and go-button label, before or after the dialog is shown. Clearing either one should bring back today's text. Callers that set nothing must see exactly what they see now.

Today the message is decided in one place inside `initViews`. A ternary on `type` writes either the real-name sentence or the real-person sentence into `tvTitle`. `tvTitle`, `tvGoCertification` and `tvCancel` are all locals of `initViews`, which `onCreate` calls. After the dialog is created nothing outside that method can reach the views. Nothing before creation can influence them except `type`. The go button's text is never set in code, so it is whatever the layout declares.

That is the gap. The dialog serves more than one caller. The upload gate builds one with a variable type, and the web bridge builds one with type 0. Each of them probably wants to tell the user what is blocked. The generic "使用该功能需要…" sentence cannot do that. A caller that installs a `CertificationListener` may also be doing something other than opening the account security screen, and the button label should be able to say so. Both wants are about the dialog's visible text, so I treat them as one option. That option is caller-supplied text that overrides the defaults.

I considered widening the constructor or adding more type constants. Extra types would mean one hard-coded sentence per feature inside a shared dialog, which grows badly. A new constructor would not let a caller change the text after showing. It would also multiply overloads for what is really an optional setting. Plain setters fit the existing style better, because `setListener` is already a post-construction setter with a void return. I keep the new setters void as well for consistency.

The key design point is that setters can be called at two different times. If a setter is called before `show()`, the views do not exist yet, and the value only needs to be stored. `onCreate` then applies it. If a setter is called while the dialog is showing, the view has to be updated right away. To serve both cases I promote `tvTitle` and `tvGoCertification` to fields and keep the chosen texts in fields. One private method pushes the effective text into the views. That method returns early while the views are still null. Both `initViews` and each setter call it, so the two paths cannot drift apart.

The default message moves into its own small method that holds the same ternary on `TYPE_REAL_NAME`. The mapping is unchanged. Type 0 gives the real-name sentence. Type 1, or any other value, gives the real-person sentence. I carry the existing comment about that mapping along with it, since it is still true there.

For the button, "default" means the layout's text, which I do not want to duplicate as a literal. So `initViews` reads `tvGoCertification.getText()` once, right after `findViewById`, and stores it before any custom label is applied. Clearing a custom label with null then restores exactly what the layout said, and a layout change keeps working without touching code.

Null means "use the default" for both setters. This makes reset explicit and cheap, and it matches how the fields start out. An empty string is not treated as null. A caller that passes "" gets an empty view. That is odd, but it is what they asked for, and guessing otherwise would surprise someone. I use `CharSequence` rather than `String` so callers can pass styled text or resource-loaded text. `TextView.setText` accepts it directly.

Here are some concrete cases. Construct with type 0 and set nothing. Today the title reads "使用该功能需要实名认证" and the button shows the layout label. With the new lines the title comes from the default method with the same value, and the button gets the captured layout text back, so both are identical. Now construct with type 1, call the hint setter with "上传视频前需要完成实人认证" before showing, and then show. Today there is no way to do this at all. With the new lines `initViews` captures the button default and calls the apply method, which finds the custom hint and shows it instead of "使用该功能需要实人认证". If the caller then passes null while the dialog is up, the apply method runs right away because the views now exist, and the title reverts to "使用该功能需要实人认证".

The go button's behaviour stays the same. Its click handler still dismisses and then either calls the listener or navigates through ARouter. The only difference is that `tvGoCertification` is now a field rather than a local. The anonymous listener does not reference it. The cancel button stays a local because nothing needs to relabel it. The EventBus registration in `onStart` and `onStop` and the 200031 handling are untouched.

There is one subtlety around re-creation. `onCreate` runs once per dialog instance, so `defaultConfirmText` is captured once. It is captured before `applyTexts`, so it always holds the layout value and never a custom label. Because the setters only store values when the views are null, calling them any number of times before showing is harmless, and only the last value wins.

Existing callers compile and behave as before. They only use the two-argument constructor, and neither the constructor nor `setListener` changes signature. The `CertificationListener` interface is also untouched, so any implementers elsewhere are unaffected. The public constants keep their names and values. Their comment now says they choose the default message, since a custom hint overrides it. The class header comment gets the same correction, because "the type chooses the message" is no longer the whole story.

A test, probably under Robolectric, should pin down several cases. Showing with no setters gives the type-derived title for 0 and for some other value such as 5, and the layout's button label. A hint and label set before showing appear once shown. Setting them while showing updates the views in place. Passing null to each setter afterwards restores the type-derived title and the original layout label. It should also check that the go button still dismisses and calls the listener when custom text is in use, since the field promotion touches that handler's surroundings.

@@ -1,6 +1,8 @@
 /*
  * Full-width prompt telling the user that a feature needs real-name or real-person verification,
- * with a go button and a cancel button. The type passed to the constructor chooses the message.
+ * with a go button and a cancel button. The type passed to the constructor chooses the default
+ * message. Callers may replace the message and the go button's label with their own text, either
+ * before the dialog is shown or while it is showing; clearing either one restores the default.
  * The go button dismisses and then either calls the listener or, with no listener set, routes to
  * "/my/accountSecurity" through ARouter. While started, the dialog is registered on the default
  * EventBus, and an event with code 200031 dismisses it.
@@ -29,7 +31,8 @@
 
     /**
      * Values for the type argument. Any value other than TYPE_REAL_NAME selects the real-person
-     * message.
+     * message. The type only chooses the default message; a custom hint set through
+     * {@link #setHintText(CharSequence)} is shown instead of it.
      */
     public static final int TYPE_REAL_NAME = 0;
     public static final int TYPE_REAL_PERSON = 1;
@@ -37,6 +40,20 @@
     private Context context;
     private CertificationListener listener;
     private int type;
+    /**
+     * Caller-supplied replacement for the type-derived message, or null to use the default.
+     */
+    private CharSequence customHint;
+    /**
+     * Caller-supplied label for the go button, or null to keep the label from the layout.
+     */
+    private CharSequence customConfirmText;
+    /**
+     * Label the layout gives the go button, captured once the views exist.
+     */
+    private CharSequence defaultConfirmText;
+    private TextView tvTitle;
+    private TextView tvGoCertification;
 
     public CertificationDialog(Context context, int type) {
         super(context, R.style.base_dialog);
@@ -54,12 +71,12 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        TextView tvGoCertification = findViewById(R.id.bt_go_certification);
+        tvGoCertification = findViewById(R.id.bt_go_certification);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvTitle = findViewById(R.id.tv_certification_hint);
-        // Only TYPE_REAL_NAME gets the real-name text. A type of 1 or any other value shows the
-        // real-person text.
-        tvTitle.setText(type == TYPE_REAL_NAME ? "使用该功能需要实名认证" : "使用该功能需要实人认证");
+        tvTitle = findViewById(R.id.tv_certification_hint);
+        // Remember the layout's label before any custom label replaces it, so it can be restored.
+        defaultConfirmText = tvGoCertification.getText();
+        applyTexts();
         tvGoCertification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +100,40 @@
 
     public void setListener(CertificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message shown above the buttons. Passing null restores the message chosen by
+     * the type given to the constructor. Takes effect immediately if the dialog is showing,
+     * otherwise when it is created.
+     */
+    public void setHintText(CharSequence hint) {
+        this.customHint = hint;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the go button. Passing null restores the label from the layout.
+     * Takes effect immediately if the dialog is showing, otherwise when it is created.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.customConfirmText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tvTitle == null || tvGoCertification == null) {
+            // Views are not inflated yet; initViews applies the stored texts in onCreate.
+            return;
+        }
+        tvTitle.setText(customHint != null ? customHint : getDefaultHint());
+        tvGoCertification.setText(customConfirmText != null ? customConfirmText : defaultConfirmText);
+    }
+
+    private String getDefaultHint() {
+        // Only TYPE_REAL_NAME gets the real-name text. A type of 1 or any other value shows the
+        // real-person text.
+        return type == TYPE_REAL_NAME ? "使用该功能需要实名认证" : "使用该功能需要实人认证";
     }
 
     @Override
